Recycled rows in the search result list should be as current as new ones. Today an avatar row receives its options and the selected persons and names only when it is inflated, so after setPersons or setNames a reused row still works with the old lists. App rows are not tied to their holder by the adapter, so their reuse depends on the holder class, and they read their entry through a second lookup besides the one that chose the row type. Every bind should use the current state, and both row types should be properly reusable. Existing callers must keep working unchanged.

The weakness sits in how getView treats a row that already exists compared with one it has just inflated. For avatar rows, setCheckable, setSelectedPersons, setSendMsgEnabled and setSelectedIds are called only in the branch that builds a new SearchItemHolder. The comment there says so openly: a recycled row keeps what it got then, and later setPersons or setNames calls reach only new rows. A list that mixes new and recycled rows can therefore show two different selections at once.

Take a concrete case. The adapter is given a persons list A, a row is inflated, and its holder receives A. Then setPersons is called with another list B. When the list hands that row back as convertView, the tag is a SearchItemHolder, the reuse branch runs, and bind is called on a holder that still refers to A. A row inflated a moment later gets B. With the setters moved after the branch, both holders receive B before bind runs.

This is invisible as long as the caller mutates one list in place, because the holder keeps a reference and sees the new contents. It only shows when the reference is replaced, which is exactly what a setter invites. SearchCommonActivity calls setPersons and setNames right after constructing the adapter, and SearchForwardingSelectActivity does the same with setPersons, so those first calls land before any row exists and give the same result afterwards.

I could instead walk the visible rows from setPersons and push the list into their holders, or drop all recycled views when a list changes. Both mean the adapter has to track its views, and neither covers the SearchParam flags. Setting everything immediately before bind is simpler and fits the code, since bind already reads getQuery, getOffset, getSingleSelect and getMultiSelect from param on every call. The options then follow the same rule as the other bind arguments.

The cost is four setter calls per bind. They are probably plain assignments, or at most a visibility switch, but SearchItemHolder has to be checked to confirm that calling them repeatedly is harmless. Nothing new is passed to them: on a first inflation the same four values arrive in the same order and still before bind. A persons or names list that was never set still arrives as whatever the field holds.

I do not want setPersons or setNames to trigger a redraw. That would be a new side effect for callers who set the lists while preparing the screen, and a caller who changes data later has to refresh the list anyway. So a new list takes effect for each avatar row at its next bind, and a row on screen waits until then. The comment on setPersons should say this plainly, so that nobody expects an instant update.

The app branch has a different reuse problem. It accepts convertView only if its tag is a SearchAppViewHolder, yet after creating that holder getView never sets the tag, whereas the avatar branch does. Unless the SearchAppViewHolder constructor tags the view itself, the check fails for every recycled app row, and each bind inflates a layout and allocates a holder again. Setting the tag in getView makes reuse certain. If the constructor already does it, storing the same holder once more changes nothing.

Once app rows are truly reused, bindItem has to overwrite everything a previous entry left on the row. It receives the model, the position, the collection flag, the current entry, both neighbours and unlimited, so it probably does that, but it is the one point outside this class that I must confirm. A conditional in it that only ever switches something on would become visible through reuse. The collection flag itself is safe, because searchDao is queried again on each bind.

Recycling by type also depends on the list knowing how many types exist. getItemViewType yields 0 or 1, and nothing next to it states the count. The superclass may already answer that, which has to be checked, but the class that decides the types should also declare how many there are. A platform list view keeps its recycled rows in one pool per type, and with a count of 1 a row of type 1 would have no pool. Returning 2 matches the types exactly.

The bare numbers 0 and 1 now appear in the type decision and in the switch, and the count would add a 2. I prefer named constants for these, with the same values, so that the decision and the branches cannot drift apart. searchType 8 still selects the app row, and a null entry still falls back to the avatar row. Being compile-time constants, they are valid as case labels.

The app branch is also inconsistent about its entry. The row type comes from getSearchInfo(position), and curInfo comes from there too, but the model given to queryById and bindItem comes from items.get(position). For ordinary positions the two should be the same object. Where getSearchInfo does anything beyond a plain get, however, the row would combine data from one entry with a type chosen from another, or fail outright on the direct get. Reading the model from curInfo leaves one source per row, and curInfo cannot be null there, because a null entry takes the avatar type.

The neighbours are computed twice, once per branch, with the app branch reassigning variables declared under the avatar case and fetching curInfo a second time. I want the three entries resolved once ahead of the switch. The conditions stay as they are: at position 0 preInfo is null, and at getCount() - 1 nextInfo is null. In a list of 3 rows, position 1 gives the entries at 0 and 2 under the old lines and under the new ones. As nothing reassigns them any more, they can be final.

I stop short of pulling each branch into its own method. The switch is readable once the duplicated neighbour code is gone, and the two reuse checks are better left where they are, next to the holder each one casts to. Method signatures remain as they are too, and the constructor is untouched, so the activities that build this adapter compile as before. The Activity cast in bindItem also keeps its present requirement.

A test should pin the reuse behaviour first: bind an avatar row, replace the persons and names lists, bind again with the returned view, and check that the same view comes back and its holder has the new lists. For app rows, a second bind with the first view should return that same view, tagged with a SearchAppViewHolder. Beyond that, the type count should be 2, an entry with searchType 8 should give type 1 and any other type 0, and a view of the other type should still be refused.

@@ -3,7 +3,8 @@
  * getSearchInfo maps positions to the inherited items list and clamps indexes past the end.
  * getItemViewType picks the row type from each entry's searchType, and getView reuses or inflates
  * a view for that type, then binds the entry together with its neighbours. SearchParam options and
- * the persons and names lists configure new avatar rows, and app rows consult searchDao by app id.
+ * the persons and names lists are handed to an avatar row on every bind, new or recycled, and app
+ * rows consult searchDao by app id.
  */
 package com.galvonex.search;
 
@@ -28,10 +29,23 @@
 
 public class SearchResultAdapter extends com.galvonex.search.base.SearchResultAdapter {
     /**
-     * Set through setPersons and given to newly created avatar-row holders; it stays null if never
-     * set.
+     * Row type of the general avatar row, bound through SearchItemHolder.
+     */
+    private static final int VIEW_TYPE_AVATAR = 0;
+    /**
+     * Row type of the app row, bound through SearchAppViewHolder.
+     */
+    private static final int VIEW_TYPE_APP = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Set through setPersons and given to the avatar-row holder on every bind; it stays null if
+     * never set.
      */
     private List<PersonDetail> persons;
+    /**
+     * Set through setNames and given to the avatar-row holder on every bind as its selected ids.
+     */
     private List<String> names;
     /**
      * Queried by app id in getView to decide isCollection for app rows.
@@ -58,6 +72,10 @@
         return items.get(position);
     }
 
+    /**
+     * Takes effect for each avatar row the next time it is bound, recycled rows included. Rows
+     * already on screen are not redrawn by this call. The same holds for setNames.
+     */
     public void setPersons(List<PersonDetail> persons) {
         this.persons = persons;
     }
@@ -72,24 +90,36 @@
     }
 
     /**
-     * A null entry falls back to type 0, and only searchType 8 selects type 1, the app row.
+     * A null entry falls back to the avatar row, and only searchType 8 selects the app row.
      */
     @Override
     public int getItemViewType(int position) {
         SearchInfo searchInfo = getSearchInfo(position);
         if (searchInfo == null) {
-            return 0;
+            return VIEW_TYPE_AVATAR;
         }
-        return searchInfo.searchType == 8 ? 1 : 0;
+        return searchInfo.searchType == 8 ? VIEW_TYPE_APP : VIEW_TYPE_AVATAR;
+    }
+
+    /**
+     * Covers every type getItemViewType can yield, so that the list recycles avatar rows and app
+     * rows separately.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final View contentView;
-        SearchInfo curInfo = getSearchInfo(position);
-        int type = getItemViewType(position);
-        switch (type) {
-            case 0:
+        // Both row types are bound with the entry and its neighbours; preInfo is null on the first
+        // row and nextInfo is null on the last.
+        final SearchInfo curInfo = getSearchInfo(position);
+        final SearchInfo preInfo = position > 0 ? getSearchInfo(position - 1) : null;
+        final SearchInfo nextInfo = position < getCount() - 1 ? getSearchInfo(position + 1) : null;
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_AVATAR:
                 SearchItemHolder holder;
                 // Reuses convertView only when its tag is a SearchItemHolder, because a view of
                 // the other row type carries a different tag.
@@ -102,30 +132,19 @@
                     contentView = LayoutInflater.from(context).inflate(
                             R.layout.v8_fag_common_item_withavatar, parent, false);
                     holder = new SearchItemHolder(contentView, context);
-                    // These options are applied only when a row is first inflated, so a recycled
-                    // row keeps what it got then, and later setPersons or setNames calls reach
-                    // only new rows.
-                    holder.setCheckable(param.getShowDept());
-                    holder.setSelectedPersons(persons);
-                    holder.setSendMsgEnabled(param.getShowApp());
-                    holder.setSelectedIds(names);
                     contentView.setTag(holder);
                 }
 
-                // Neighbouring entries are passed to the holder; preInfo is null on the first row
-                // and nextInfo is null on the last.
-                SearchInfo preInfo = null;
-                if (position > 0) {
-                    preInfo = getSearchInfo(position - 1);
-                }
-                SearchInfo nextInfo = null;
-                if (position < getCount() - 1) {
-                    nextInfo = getSearchInfo(position + 1);
-                }
+                // Applied on every bind, so that a recycled row follows the current options and
+                // the lists last given to setPersons and setNames.
+                holder.setCheckable(param.getShowDept());
+                holder.setSelectedPersons(persons);
+                holder.setSendMsgEnabled(param.getShowApp());
+                holder.setSelectedIds(names);
 
                 holder.bind(curInfo, position, preInfo, nextInfo, param.getQuery(), unlimited, param.getOffset(), param.getSingleSelect(), param.getMultiSelect());
                 break;
-            case 1:
+            case VIEW_TYPE_APP:
                 SearchAppViewHolder appHolder;
                 if (convertView != null
                         && convertView.getTag() != null
@@ -136,23 +155,17 @@
                     contentView = LayoutInflater.from(context).inflate(
                             R.layout.search_app_list_item, parent, false);
                     appHolder = new SearchAppViewHolder(contentView);
+                    // The reuse check above looks for this tag.
+                    contentView.setTag(appHolder);
                 }
 
                 // isCollection is true when searchDao returns a stored entry for this app id.
-                boolean isCollection = searchDao.queryById(items.get(position).getAppPortalModel().getAppId()) != null;
+                // curInfo is not null here, because a null entry gets the avatar type.
+                boolean isCollection = searchDao.queryById(curInfo.getAppPortalModel().getAppId()) != null;
 
-                preInfo = null;
-                curInfo = getSearchInfo(position);
-                if (position > 0) {
-                    preInfo = getSearchInfo(position - 1);
-                }
-                nextInfo = null;
-                if (position < getCount() - 1) {
-                    nextInfo = getSearchInfo(position + 1);
-                }
                 // The cast requires the adapter to be built with an Activity; any other Context
                 // throws ClassCastException here.
-                appHolder.bindItem((Activity) context, items.get(position).getAppPortalModel(), position, isCollection, curInfo, preInfo, nextInfo, unlimited);
+                appHolder.bindItem((Activity) context, curInfo.getAppPortalModel(), position, isCollection, curInfo, preInfo, nextInfo, unlimited);
                 break;
             // getItemViewType yields only 0 or 1, so this branch just returns convertView.
             default:
